When a pay-over-standard apply is submitted, the caller is told it succeeded for any reply that is not strictly empty. A reply of only whitespace, a bare JSON null or an empty JSON string therefore counts as success although it says nothing about the apply. In the other direction, a gateway failure that has no message reaches the caller as an error with no text to show. Replies without content should be reported as the existing empty-data error, and every failure should carry readable text. Replies with content must still arrive exactly as received.

The submission has two outcomes for its caller, onSuccess with the raw reply or onError with a text, and the choice hangs on a single TextUtils.isEmpty(result). That test only catches null and a zero-length string. Everything else goes to onSuccess, and the comment beside that call says the caller must decode the text itself. So the first place a reply without content could be noticed is in the caller's decoding, after the apply has already been announced as submitted.

Three kinds of reply slip through. A blank body such as two spaces or a newline has a length above zero. A body of null, the four-letter JSON text, is an ordinary non-empty string, and so is a body made of just two quote characters, which is JSON for an empty string. None of them tells the caller more than the empty body that is already treated as an error with 数据返回为空, so I want them to end in the same place with the same text.

The failure side has the mirror problem. The onError callback passes errorInfo.getMessage() straight on. If that message is null or blank, the caller receives an error it cannot describe, and whoever submitted the apply probably sees an empty prompt or nothing. A fixed fallback, 申请提交失败, is enough here. I keep it to saying that the submission failed and do not add an invitation to try again, because a failure without a message does not tell me whether the server recorded the apply, and a hint to resend could produce a second one.

I considered parsing the reply and rejecting anything that is not a well-formed object. That would be stricter, but this class deliberately hands over raw text, and I do not know that the service always answers with an object; a plain word or number may be a legitimate answer. Comparing the trimmed text with the two JSON spellings of nothing needs no parser and makes no assumption about the shape of real replies. For the same reason I leave {} and [] alone: they are structured answers, and judging them belongs to whoever knows the expected fields.

Some values make the difference concrete. With result equal to null as text, the present check is false and the caller gets onSuccess("null"); afterwards isEmptyReply trims it, matches it, and the caller gets onError("数据返回为空"). With a body of {"id":1} followed by a newline, both versions call onSuccess, and the string still includes the newline, because trimming is used only for the decision and never for what is delivered. A failure whose message is an empty string gives onError("") today and onError("申请提交失败") afterwards, while a message such as timeout is forwarded unchanged.

The shared piece is a small isBlank helper, used for both the reply and the failure message. It tests for null before calling trim, so a null result still ends in the empty-data error as it does now. The existing checks on response stay where they are, so a submission made without a listener remains silent. The request itself is untouched: same path, service name and body.

HotelDataManager uses this class through ISubmitApply, and the method signature does not move, so nothing there needs adapting. What callers will notice is limited to the three content-free replies changing from success to error, and the fallback text. One thing still has to be checked with the service side: that it does not answer an accepted apply with a bare null. Since an empty body already counts as an error, I expect it does not.

The class comment and the one beside onSuccess both describe the old rule, so they have to change too. Tests should pin down null, an empty string, whitespace, the text null with and without surrounding spaces, and the two-quote body as errors; {} and a padded object as successes delivered character for character; and failures with a null, blank and ordinary message.

@@ -1,8 +1,9 @@
 /*
  * Submits a pay-over-standard apply request to the hotel gateway and reports the outcome to a
  * HotelDataResponse. Unlike the other data implementations here, it never decodes the reply. A
- * non-empty body goes to onSuccess as the raw String, an empty one becomes onError, and gateway
- * failures forward their message.
+ * body with content goes to onSuccess as the raw String. One that carries nothing (empty, blank,
+ * or only a JSON null or empty string) becomes onError. Gateway failures forward their message,
+ * or a fixed text when they have none.
  */
 package com.na517.hotel.data.impl;
 
@@ -20,6 +21,32 @@
 import com.tools.common.util.LogUtils;
 
 public class HotelSubmitApplyImpl implements ISubmitApply {
+
+    private static final String EMPTY_REPLY_TEXT = "数据返回为空";
+
+    // Reported when the gateway signals a failure without saying why.
+    private static final String SUBMIT_FAILED_TEXT = "申请提交失败";
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Tells whether a reply says nothing about the apply: no text at all, or only the JSON
+     * spelling of null or of an empty string.
+     */
+    private static boolean isEmptyReply(String result) {
+        if(isBlank(result)){
+            return true;
+        }
+        String content = result.trim();
+        return "null".equals(content) || "\"\"".equals(content);
+    }
+
+    private static String getFailureText(ErrorInfo errorInfo) {
+        String message = errorInfo.getMessage();
+        return isBlank(message) ? SUBMIT_FAILED_TEXT : message;
+    }
 
     @Override
     public void submitApply(PayHotelOverstandardRequest payHotelOverstandardRequest, final HotelDataResponse response) {
@@ -44,14 +71,14 @@
                     public void onSuccess(String result) {
 
                         LogUtils.e(result);
-                        if(TextUtils.isEmpty(result)){
+                        if(isEmptyReply(result)){
                             if(response != null){
-                                response.onError("数据返回为空");
+                                response.onError(EMPTY_REPLY_TEXT);
                             }
                         }else{
                             if(response != null){
-                                // The caller receives the raw response text and must decode it
-                                // itself, because no JSON structure is checked here.
+                                // The caller receives the raw response text, untrimmed, and must
+                                // decode it itself. Only replies without content are caught here.
                                 response.onSuccess(result);
                             }
                         }
@@ -60,7 +87,7 @@
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         if(response != null){
-                            response.onError(errorInfo.getMessage());
+                            response.onError(getFailureText(errorInfo));
                         }
                     }
                 });
